The periodic window report hands the callback the same two metric sets on every pass, even when nothing has changed since the previous one. Let a caller ask to be told only when the sets differ, so repeated work is avoided. Reporting must stay as it is by default.

Each pass of case 1 copies two metric sets from the tracker and calls the holder's primary callback whenever either set is non-empty. That emptiness check is the only filter, and nothing records what the previous pass read. A window whose metrics stay stable therefore triggers an identical callback every interval. Some receivers may want that as a regular reminder, so I make the quieter behaviour an option, onlyChanges, which is false by default. The existing caller that passes a window key and a coordinator keeps getting a report on each non-empty pass, and the one that passes 30000L and a session runs case 0, which never reads the option.

The previous sets have to be fields, because a local variable would be lost when the body returns on suspension and is entered again. The option also has to be carried over in create, since the copy made there is the one that runs, and a flag set only on the template would have no effect. I do not copy the previous sets, so each run starts with null and its first non-empty pass is always reported. A plain field suits the class, which already exposes its state that way, and it leaves both constructor signatures alone.

I store the sets on every pass, including empty ones, rather than only when the callback is called. Suppose three passes read {a} and {b} each time. Today the callback is called three times, and with onlyChanges set it is called once. If the passes read {a}, then nothing, then {a} again, with the second set empty throughout, the callback is called for the first and third passes in either mode. Comparing against the last reported sets instead would hide that return. A change from non-empty to empty stays silent, because the emptiness check still applies.

The comparison relies on the equality of the set elements, so a metric object mutated in place would look unchanged; the elements are probably plain values, but that should be checked. A test should pin down the repeated report with the option off, the single report with it on, a new report when only one of the sets changes, and the option surviving create.

@@ -3,7 +3,8 @@
  * argument0. Case 0 waits argument milliseconds once. Then, if the scope is still active, it
  * clears the CastConnectSession's activeSession and moves its connectedState to InactiveState.
  * Case 1 waits argument seconds in a loop, reads the WindowTracker stored under key argument, and
- * passes its two metric sets to the holder's primary callback when either set is non-empty. invoke
+ * passes its two metric sets to the holder's primary callback when either set is non-empty; with
+ * onlyChanges set, they must also differ from those of the previous pass. invoke
  * starts a fresh copy made by create, and started records that the first delay was requested so
  * that a resume skips it.
  */
@@ -27,6 +28,17 @@
 
     @JvmField
     val argument0: Any?
+
+    /**
+     * Case 1 only: when true, a pass that reads the same two sets as the previous pass is not
+     * reported. create carries it over to the copy that runs, so set it before starting.
+     */
+    @JvmField
+    var onlyChanges: Boolean = false
+
+    // The sets read by the previous pass of this run; null until the first pass.
+    private var previousAdded: Set<*>? = null
+    private var previousRemoved: Set<*>? = null
 
     constructor(interval: Long, holder: TaggedHolder4, completion: Continuation<Any?>?) : super(2, completion) {
         // The interval is narrowed to Short, so it is kept unchanged only within 0..32767; the
@@ -59,6 +71,7 @@
 
             else -> {
                 val cleaner = PeriodicCleaner(argument.toLong(), argument0 as TaggedHolder4, completion)
+                cleaner.onlyChanges = this.onlyChanges
                 cleaner.scope = value
                 return cleaner
             }
@@ -178,7 +191,11 @@
                     }
                     val added = changes.first as Set<*>
                     val removed = changes.second as Set<*>
-                    if (!(added as Collection<*>).isEmpty() || !(removed as Collection<*>).isEmpty()) {
+                    val unchanged = this.onlyChanges && added == this.previousAdded && removed == this.previousRemoved
+                    // Empty passes are remembered too, so sets that vanish and return are reported.
+                    this.previousAdded = added
+                    this.previousRemoved = removed
+                    if (!unchanged && (!(added as Collection<*>).isEmpty() || !(removed as Collection<*>).isEmpty())) {
                         ((this.argument0 as TaggedHolder4).primary as YourLibraryComposeLambda).invoke(added, removed)
                     }
                     // The scope is checked after reporting, so the pass in progress still delivers
